The choice box lays out its buttons only for exactly two, three or four of them. With one button, or five or more, the grid keeps whatever size it had before. A fresh box then shows only the first button, and the others can be neither seen nor reached. A reused box can draw cells that have no button, or throw. The focused index is also carried over from the previous alert. Any button count should get a grid where every button has a cell, and each new alert should start with the first button focused.

Both grid-building overloads of setAlert, the one taking String[] labels and the one taking short[] image ids, set buttonRows and buttonCols with the same if-chain. That chain handles a length of 2 (one row of two), 3 (three stacked rows) and 4 (a 2×2 grid). Any other length leaves the local rows at 1 and does not touch buttonRows or buttonCols, and the comment above the chain says so. The local rows feeds the height of the box. buttonRows and buttonCols drive drawButton, the arrow-key movement in keyPressed, and the tap mapping in pointerPressed.

On a freshly created box the fields default to 1 and 1, so five buttons give one cell. Only b[0] is painted, no arrow key can move cur anywhere else, and pointerPressed only accepts taps inside button_w*1 by button_h*1. The other four buttons exist in doId and buttonCon but cannot be reached. If the same instance previously showed four buttons and now gets one, buttonRows and buttonCols stay at 2 and 2 while rows is 1. The box is sized for one row, but drawButton walks a 2×2 grid and reads b[1], which is past the end of the array.

cur has a related problem. Neither overload resets it. If the last alert left cur at 3 and the new one has two buttons, key 18 recomputes cur from cx=1 and cy=1. Only keys 13 and 17 clamp cy, so cur stays 3 and doId[3] is read out of range. No cell is drawn as focused either. For a fresh instance this makes no difference, since cur already starts at 0. Each alert is still independent, though, so focusing the first button on every setAlert is the right behaviour.

I want a layout rule that covers any count and never leaves an empty cell. keyPressed, pointerPressed and drawButton all assume row-major cells from 0 to buttonRows*buttonCols-1, each backed by a button. pointerPressed does check cur against doId.length, but keyPressed indexes doId[cur] directly and drawButton indexes b[...] directly. A rule with holes, such as five buttons in two columns, would need guards in all three places and clamping for arrow keys that land on the gap. My rule instead keeps the existing shapes and fills gaps by choice of shape. One button gives 1×1. An even count gives two columns of count/2 rows, which keeps 2 as 1×2 and 4 as 2×2. An odd count gives a single column, which keeps 3 as three stacked rows. So 5 becomes five rows of one and 6 becomes three rows of two.

Because both overloads use the identical chain, I put the rule and the reset of cur in one private method. That method returns the row count, which both callers assign to rows. This removes the duplicated chain, and the two modes cannot drift apart again. The image overload still measures a row from the first image's height and the label overload from Pub.fontHeight. Neither of those computations is affected.

With five labels under the new rule, rows is 5, so heights is five times oneRow, and buttonRows=5, buttonCols=1, button_w=(w-16)/1. drawButton paints b[0] through b[4], one per row. Key 17 moves cur down to 4 and clamps there. A 4-then-1 reuse now yields buttonRows=1, buttonCols=1 and cur=0, so drawButton reads only b[0]. The counts 2, 3 and 4 produce exactly the rows, buttonRows and buttonCols they produce today, so existing alerts look the same. A length of 0 still yields a single cell, as it would on a fresh instance today.

One edge remains. A long single column of odd count adds a lot of height to other, and maxHeight can become small or even negative for the text. How setString treats that probably still needs checking, but it is no worse than a screen's worth of buttons under any layout. The two-command overload does not use the grid and stays as it is.

A test should pin the rows and columns for counts 1 to 6 in both overloads: 1×1, 1×2, 3×1, 2×2, 5×1 and 3×2. It should check that cur is 0 after every setAlert, including on a reused instance whose cur was 3. It should also paint a box that went from four buttons to one without an exception. Finally, it should confirm that key 18 after moving down on five stacked buttons passes doId[4].

@@ -67,6 +67,23 @@
 		this.carray = carray;
 	}
 	/**
+	 * Lays out count buttons and puts the focus on the first one. One button takes a single cell,
+	 * two sit side by side, four form a 2×2 grid, any other even count is laid out two per row and
+	 * any odd count (three included) is stacked in one column, so every cell holds a button.
+	 * Returns the number of rows.
+	 */
+	private byte layoutButtons(int count){
+		cur=0;
+		if(count>0&&count%2==0){
+			buttonCols=2;
+			buttonRows=(byte)(count/2);
+		}else{
+			buttonCols=1;
+			buttonRows=(byte)(count>0?count:1);
+		}
+		return buttonRows;
+	}
+	/**
 	 * 只有两个按钮可以使用该方法
 	 */
 	public void setAlert(String con,byte[] button,short[] doId){
@@ -99,22 +116,8 @@
 		this.doId=doId;
 
 		
-		// Two buttons sit side by side, three are stacked and four form a 2×2 grid. Any other
-		// count keeps rows at 1 and leaves buttonRows/buttonCols as they were.
-		byte rows=1;
-		if(button.length == 2){
-			rows=1;
-			buttonRows=1;
-			buttonCols=2;
-		}else if(button.length == 3){
-			rows=3;
-			buttonRows=3;
-			buttonCols=1;
-		}else if(button.length == 4){
-			rows=2;
-			buttonRows=2;
-			buttonCols=2;
-		}
+		// Every button gets its own cell of the grid and the focus starts on the first one.
+		byte rows=layoutButtons(button.length);
 		if(!GameControlCom.isAndroid){
 			more=6;
 			vdis=6;
@@ -166,20 +169,7 @@
 		this.doId=doId;
 
 		
-		byte rows=1;
-		if(button.length == 2){
-			rows=1;
-			buttonRows=1;
-			buttonCols=2;
-		}else if(button.length == 3){
-			rows=3;
-			buttonRows=3;
-			buttonCols=1;
-		}else if(button.length == 4){
-			rows=2;
-			buttonRows=2;
-			buttonCols=2;
-		}
+		byte rows=layoutButtons(button.length);
 		if(!Windows.isCanPoint){
 			more=6;
 			vdis=6;
